The update binding repeats, one index at a time, the same six bindings that the insert-with-id binding already does. Any later column change has to be made in both places or updates silently write values into the wrong columns. Updates should share that binding, with unchanged results.

Today bindUpdateStatement binds seven values by hand. Index 1 is the id. Indexes 2 to 4 are imageName, imageThumbFilePath and imageFilePath as strings or null. Indexes 5 and 6 are categoryId and wallpaperId. Index 7 is the id again, for the WHERE clause. The first six are exactly what bindIdAndValues produces. It binds the id at 1, then calls bindValuesAt with startIndex 1, which places the five other columns at 2 to 6 in the same order. This holds because the SET part of the update query lists id, imageName, imageThumbFilePath, imageFilePath, categoryId and wallpaperId in the same order as the insert-with-id query. Two copies of the same mapping is the weakness. If a column is added or reordered, the update path is easy to miss. Its mistakes would not fail loudly either, because a misplaced string still binds.

I want bindUpdateStatement to call bindIdAndValues for indexes 1 to 6 and keep only the WHERE binding at index 7. I could make bindUpdateStatement call bindValuesAt directly with startIndex 1 and bind the id itself. That still repeats the id binding and hides the fact that the SET part is the full insert-with-id row. Reusing bindIdAndValues says this plainly. I also considered building the query strings from a shared column list. That touches the SQL text every statement relies on, which is a larger and riskier change than this duplication calls for.

Take a favourite with id 5, imageName "a", imageThumbFilePath null, imageFilePath "p", categoryId 2 and wallpaperId 9. The present lines bind 1→5, 2→"a", 3→null, 4→"p", 5→2, 6→9, 7→5. The new lines go through bindIdAndValues and then bind 7 explicitly, so they give the same sequence. A null imageThumbFilePath still goes through bindStringOrNull, so nulls behave as before. A test should pin this exact seven-value sequence for an update, including a null string column.

Nothing outside the binding changes. The update query, bindToUpdateStatement and the queries in MenuItemDao are untouched. Two comments need to reflect the new link. The one on bindIdAndValues should say the update binding depends on it. The one on bindUpdateStatement should say indexes 1 to 6 come from the insert-with-id binding.

@@ -53,7 +53,8 @@
 
     /**
      * Binds id at index 1 and the other five columns at 2 to 6, in the order of the insert-with-id
-     * statement in getCompiledStatementQuery().
+     * statement in getCompiledStatementQuery(). The SET part of getUpdateStatementQuery() lists the
+     * same six columns in the same order, so bindUpdateStatement reuses this for indexes 1 to 6.
      */
     public final void bindIdAndValues(DatabaseStatement databaseStatement, FavoritesTable favoritesTable) {
         databaseStatement.bindLong(1, favoritesTable.id);
@@ -145,16 +146,11 @@
 
     /**
      * Seven bindings for getUpdateStatementQuery(). Indexes 1 to 6 are the SET values in column
-     * order, id included, and 7 is the id in the WHERE clause. Both use the same id, so an update
-     * never changes it.
+     * order, id included, bound the same way as for the insert-with-id statement, and 7 is the id
+     * in the WHERE clause. Both use the same id, so an update never changes it.
      */
     public final void bindUpdateStatement(DatabaseStatement databaseStatement, FavoritesTable favoritesTable) {
-        databaseStatement.bindLong(1, favoritesTable.id);
-        databaseStatement.bindStringOrNull(2, favoritesTable.imageName);
-        databaseStatement.bindStringOrNull(3, favoritesTable.imageThumbFilePath);
-        databaseStatement.bindStringOrNull(4, favoritesTable.imageFilePath);
-        databaseStatement.bindLong(5, favoritesTable.categoryId);
-        databaseStatement.bindLong(6, favoritesTable.wallpaperId);
+        bindIdAndValues(databaseStatement, favoritesTable);
         databaseStatement.bindLong(7, favoritesTable.id);
     }
 
